Every subclass of the base fragment runs its `initData` as soon as its view is first built. That happens even when the fragment is an off-screen page of a ViewPager that the user may never open. For list and guidance pages this means network or database loads start for pages nobody is looking at.

A subclass should be able to opt in, by overriding `isLazyLoad`, so that its data loads the first time it actually becomes visible to the user, and still only once. Fragments that do not opt in must behave exactly as today.

Today `onCreateView` does all of its one-time setup in one go while `first` is true. It calls `initParams`, inflates the layout from `getLayout()`, passes the view to `initView`, calls `initData`, and only then clears `first`. Nothing in that path asks whether the fragment is on screen. `initData` is therefore tied to view creation, not to the user seeing the page. Inside a ViewPager the adapter usually builds neighbouring pages ahead of time, so their `initData` runs too. Subclasses such as the template list fragment override `initData` and chain to `super`, which suggests that is where their loading work lives.

The platform already tracks visibility for pager pages. The support `Fragment` has `setUserVisibleHint`, which the pager adapters call with false for pages that are not primary and with true when a page becomes current, and `getUserVisibleHint`, which returns true by default. That default matters. A fragment that is not managed by a pager reports itself as visible, so a lazy policy based on this hint degrades to today's immediate loading when no pager is involved.

My plan is an opt-in switch, a protected `isLazyLoad()` that returns false. Subclasses that want deferred loading override it to return true. Making it a method instead of a constructor argument or a field fits the style here, where `getLayout()` is already how a subclass states its configuration. A default of false keeps every existing subclass on exactly the current path.

`onCreateView` keeps its shape. `initParams`, the inflation and `initView` still run unconditionally on the first pass, because the view must exist either way. The call to `initData` is wrapped: it runs now if lazy loading is off or if `getUserVisibleHint()` is already true, and is skipped otherwise. `first` is still cleared at the end of that block. The comment that says the flag is cleared only after all three hooks have run becomes false in lazy mode, so I rewrite it to say that `initData` may still be pending.

The deferred half lives in an override of `setUserVisibleHint`. It calls `super` first so the hint is recorded. It then loads data only when all of these hold: the new value is true, lazy mode is on, the one-time setup is done (`first` is false), `v` is not null, and data has not been loaded yet. The `v != null` check is there because the pager can call `setUserVisibleHint` before `onCreate` has run. At that point `first` still holds its default of false, so `first` alone is not a reliable signal that the view exists. If the hint turns true before the view exists, nothing happens in the override. `onCreateView` then sees `getUserVisibleHint()` as true and loads immediately, so no case is lost.

To guarantee "only once" I add a private `dataLoaded` flag and route both call sites through one private `loadData()`. That method sets the flag and then calls `initData`. Setting the flag first means that if `initData` somehow triggers another visibility change, it cannot re-enter. `onCreate` already resets `first` to true for a fresh instance lifecycle, so it resets `dataLoaded` to false next to it. A recreated fragment then re-inflates and reloads just as `first` already implies. Keeping `dataLoaded` private stops subclasses from putting the base class into an inconsistent state. The hooks they override are unchanged.

An alternative would be to run `initData` from `onResume`, or to add a separate visible hook that fires on every visibility change. `onResume` does not help with pager pages, because neighbouring pages are resumed along with the current one, which is the very problem. A repeating hook is a different feature. The request is to defer the existing `initData`, not to add a refresh-on-show mechanism, so I leave that out.

Here is an example. Take a pager with three pages and a subclass that returns true from `isLazyLoad`. Page two is built while page one is current, so its hint is false. With the present lines, page two's `onCreateView` runs `initData` immediately. With the new lines, `onCreateView` inflates and runs `initView`, but the hint is false, so `initData` is skipped and `dataLoaded` stays false. When the user swipes to page two, `setUserVisibleHint(true)` finds `first` false, `v` set and `dataLoaded` false, so `initData` runs once. Swiping away and back sends false and then true again, but `dataLoaded` is now true, so nothing reloads. A second example is the same subclass used outside a pager. The hint defaults to true, so `onCreateView` loads immediately, exactly as today.

`onClick` forwarding, `showToast`, the inflate helpers and `getV` are untouched. The activity code that finds a `BaseFragment` by tag and caches it keeps working, since no public member changes. A test should pin down four things. A non-lazy fragment calls `initData` once during the first `onCreateView`, whatever the hint. A lazy fragment created with the hint false calls it zero times until `setUserVisibleHint(true)`, and then exactly once. Repeated true hints do not call it again. A true hint that arrives before `onCreate` does not crash and does not load early.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout once and returns the same view each time onCreateView
  * runs again. On that first pass it calls the subclass hooks initParams, initView and initData in
- * that order. The first flag, set in onCreate, controls this one-time setup. onClick passes a
- * click down to every child fragment that extends this class.
+ * that order. The first flag, set in onCreate, controls this one-time setup. A subclass that
+ * returns true from isLazyLoad has initData put off until the fragment is first visible to the
+ * user, which suits pages of a ViewPager; initData still runs only once. onClick passes a click
+ * down to every child fragment that extends this class.
  */
 package com.obmevo.framework.fragment;
 
@@ -18,6 +20,8 @@
 public abstract class BaseFragment extends Fragment {
     protected View v;
     protected boolean first;
+    // Set once initData has run for the current view, so lazy loading does not repeat it.
+    private boolean dataLoaded;
 
     protected abstract int getLayout();
 
@@ -26,6 +30,7 @@
         super.onCreate(savedInstanceState);
         Log.i("ActivityManager:", "" + getClass().getName());
         first = true;
+        dataLoaded = false;
     }
 
     @Override
@@ -35,9 +40,13 @@
             // The layout is inflated with a null parent, so the container is not used as the root.
             this.v = inflater.inflate(getLayout(), null);
             this.initView(this.v);
-            this.initData();
-            // The flag is cleared only after all three hooks have run, so later calls skip setup
-            // and return the cached v.
+            // In lazy mode initData waits until the fragment is visible to the user; otherwise it
+            // runs here as part of the first pass.
+            if (!isLazyLoad() || getUserVisibleHint()) {
+                loadData();
+            }
+            // The flag is cleared once the view is built, so later calls skip setup and return
+            // the cached v. In lazy mode initData may still be pending at this point.
             first = false;
         }
         return this.v;
@@ -54,6 +63,30 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Returns true to defer initData until the fragment first becomes visible to the user.
+     * Fragments that are not managed by a ViewPager report themselves visible by default, so
+     * for them initData still runs when the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before onCreate, so the view must exist before loading here;
+        // if it does not, onCreateView loads instead because the hint is then already true.
+        if (isVisibleToUser && isLazyLoad() && !first && v != null && !dataLoaded) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        dataLoaded = true;
+        this.initData();
     }
 
     protected LayoutInflater getLayoutInflater() {
